Fetching the user's coupons always shows a toast when the request fails. That suits a query the user started, such as opening the coupon page. It does not suit a refresh the app runs on its own in the background. There, a brief network problem pops up a message the user never asked for, and nothing on screen explains it.

Callers should be able to ask for a quiet query, where a failure is only logged and not shown. The existing call must keep showing the toast exactly as it does now.

Today `queryCouponOfUser()` builds the signed request and subscribes with an `RxSubscriber`. Its `onFailure` unconditionally calls `ToastManage.d(CouponRepository.this.mContext, msg)`. Responses that arrive with `success` false are already dropped quietly. Only the failure path talks to the user. The repository has no way to know why it was called, so every caller gets a toast on failure whether or not the user is looking at coupons.

What I want is a per-call choice. The caller knows whether the query is user-driven or a background refresh, so the caller should decide. I'll add `queryCouponOfUser(final boolean showFailureToast)` and move the body of the current method into it. The existing no-argument method stays and just delegates with `true`. `CouponViewModel` extends `AbsViewModel<CouponRepository>` and probably calls the no-argument form today. It keeps compiling and keeps getting the toast on failure. The flag has to be `final`, or at least effectively final, because the anonymous `RxSubscriber` reads it inside `onFailure` and `onStart`. I write `final` explicitly so it also reads clearly on older source levels.

I considered a mutable field on the repository, something like a quiet mode set before calling. The code itself suggests that is a poor fit. The subscription is asynchronous and registered through `addDisposable`, so a field flipped between two calls could be read by the wrong subscriber's `onFailure`. A method argument captured by the subscriber avoids that entirely, because each request carries its own setting. I also decided against putting the toast decision into the success-false branch. The comment there says such responses are dropped without a toast, and nothing in this request asks to change that. It stays as it is.

In quiet mode the failure should not vanish. When the flag is false, `onFailure` writes the message with `LogUtils.e`, which the file already uses for its start message. The branch uses an if/else without braces, the same style as the existing `if(data.success)`. I also let `onStart` log a distinct text for quiet queries, so a log shows which kind of query ran. The default path keeps the exact text "查询优惠券", so existing log output does not change for today's callers.

Take a failed request whose message is "timeout". Under the present lines the user sees a toast reading "timeout", whoever called. Under the new lines, `queryCouponOfUser()` and `queryCouponOfUser(true)` still show that toast. `queryCouponOfUser(false)` shows nothing and logs "查询优惠券失败: timeout". A successful response with `success` true is sent under `Constants.EVENT_KEY_USER_COUPON_DATA` in all three cases. A response with `success` false is dropped in all three cases.

Nothing about the request itself changes. The random string, timestamp and sign are still built together in one call and passed together, so the file header's note about them stays true. The uid parameter and header token are untouched, and so is the set of parameters covered by the sign. I extend the header comment and the method Javadoc to describe the toast behaviour and the quiet option, so the documentation matches the two entry points.

One edge case is a quiet query and a normal query running at the same time. Each subscriber has its own captured flag, so the normal one toasts on failure and the quiet one only logs. `showLoading` is left as it is, since the base class decides what it does. Whether it shows anything visible probably still has to be checked if quiet mode is later meant to suppress that too. For now the request covers only the failure toast.

A test should pin down three things, with the api service stubbed to fail. The no-argument call shows the toast. `queryCouponOfUser(true)` shows the toast. `queryCouponOfUser(false)` does not, and logs the message instead. A second case should stub a success response with `success` true under both flag values and check that the data reaches listeners under the user coupon event key each time.

@@ -3,6 +3,8 @@
  * hands the result to listeners under the user coupon event key. The sign, random string and
  * timestamp are built together and all travel in the same request, so they must come from the same
  * call.
+ * A failed request is shown to the user as a toast, unless the caller asks for a quiet query, in
+ * which case the failure is only logged.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
 
@@ -27,9 +29,20 @@
 
     /**
      * Runs asynchronously: the method returns at once, and the subscription is registered through
-     * addDisposable from the base repository.
+     * addDisposable from the base repository. A failed request is reported with a toast.
      */
     public void queryCouponOfUser(){
+        queryCouponOfUser(true);
+    }
+
+    /**
+     * Same as queryCouponOfUser(), but lets the caller decide whether a failed request is shown
+     * to the user as a toast. Background refreshes pass false so that a passing network problem
+     * does not pop up a message the user never asked for; the failure message is still logged.
+     *
+     * @param showFailureToast whether a failure message is shown as a toast (true) or only logged
+     */
+    public void queryCouponOfUser(final boolean showFailureToast){
         Map<String, String> params = new HashMap<>();
 
         String randStr = EncryptionURLUtils.getRandomString();
@@ -47,7 +60,10 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        LogUtils.e("查询优惠券");
+                        if(showFailureToast)
+                            LogUtils.e("查询优惠券");
+                        else
+                            LogUtils.e("静默查询优惠券");
                     }
 
                     @Override
@@ -65,7 +81,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastManage.d(CouponRepository.this.mContext,msg);
+                        // Quiet queries keep the failure out of the user's way but still leave
+                        // a trace in the log.
+                        if(showFailureToast)
+                            ToastManage.d(CouponRepository.this.mContext,msg);
+                        else
+                            LogUtils.e("查询优惠券失败: " + msg);
                     }
                 }));
     }
